Inactive products turn up in the browsing lists. The category lists, the new-arrival lists and the best-seller lists all ignore `prd_active_status`, so a withdrawn product is still offered to the shopper. In the ordered lists, which are capped at 30 rows, it also takes a place that a sellable product could have.

These lists, including the warehouse-and-category one, should contain only products whose `prd_active_status` is 1, and inactive rows should not count towards the cap. The order and the cap stay as they are. Looking up a product by id and reading the whole table must still return products of any status, and the comments should state this rule.

The category queries select on `cat_id` alone. The ordered new-arrival and best-seller queries have no WHERE clause at all, and `getNewArivalProduct` and `getBestSellingProduct` test only their own flag. None of them looks at `prd_active_status`, so a row is listed whether it is active or not. Unless each caller filters the result itself, a withdrawn product reaches the screen.

The ordered queries suffer most, because they combine a sort with `LIMIT 30`. SQLite sorts every row in the table and keeps the first 30. An inactive product with the matching flag sorts to the front along with the active ones and uses up one of those 30 places. A caller that removed inactive products afterwards would end up with a short list, even when more active products were stored. The filter therefore has to sit in the SQL, where WHERE is applied before ORDER BY and LIMIT.

Take a category with `cat_id` 5 and three products whose `prd_active_status` is 1, 0 and NULL. Today `productListByCategoryId(5)` returns all three. With `prd_active_status=1 AND cat_id=:id` it returns only the first. The NULL row goes because NULL = 1 evaluates to NULL, and WHERE keeps only rows whose condition is true. I accept that result: a product that is not known to be active should not be offered.

For the cap, take 31 products, of which 30 have `new_arrivals` 1 and one has 0. Two of the flagged ones are inactive and the unflagged one is active. Today `newArrivalProductListByNearest(1)` returns the 30 flagged rows, including the two inactive ones. With the filter it returns the 28 active flagged rows followed by the unflagged one, 29 rows in all. The ORDER BY expression does not change, so matching rows still come first and non-matching ones still fill the remaining places.

I repeat the condition in each query instead of filtering in Kotlin on top of the existing queries. A Kotlin filter would run after the limit and bring back the short-list problem. I also don't add a status parameter, because that would alter every signature and leave each caller free to forget the rule. With the literal in the SQL, existing calls compile as they are and pick up the new behaviour without any work on their side.

Not every query should change. `productById` resolves an id that something already holds, and hiding an inactive product there would turn a valid reference into a missing one, for a function whose return type is a non-null `Product`. `allProduct`, `allProduct2` and `all` read the whole table, and their names promise exactly that. Code that needs to see inactive products, probably synchronisation or maintenance, still needs a way to get them. I leave these four queries alone and say so in comments, so the difference reads as deliberate.

`productListByWHCategoryId` is a special case. Its comment says the Product table has no `wh_id`, so a call fails today and will still fail afterwards. I give it the same condition anyway, because it is a category list like the others. If the column ever arrives, it should not be the one list that shows inactive products. Its `@SkipQueryVerification` and the comment explaining it stay, since they are still true.

The other queries I touch carry no such annotation, so Room checks their columns against the entity at build time. If `prd_active_status` were missing from the table, the build would stop instead of a screen failing at run time. Room cannot check the meaning of the stored values, though. I take 1 to mean active, as the column name suggests, and it still has to be confirmed that the data source fills the column for every product. If it left it NULL, the browsing lists would come back empty. No column or table is altered, so this needs no migration.

Several comments need attention as well. The one on the ordered new-arrival queries describes the sort and the limit, and it should now also say that inactive rows are dropped before the limit applies. The best-seller comment refers to the same ordering and should mention the filter too. The comment on `getNewArivalProduct` should say that it returns active products only. I also put the overall rule on the interface itself, so that whoever adds the next list query can see which side it belongs on.

Tests should use an in-memory Room database holding products with status 1, 0 and NULL. Each category, new-arrival and best-seller query should return only the status 1 rows, while `productById` and `allProduct` should still find the others. The 31-product case above deserves its own test for both ordered families, checking the row count and that flagged rows come before the unflagged one. One more case should store over 30 active flagged products alongside some inactive ones and expect exactly 30 rows, all active.

@@ -9,63 +9,79 @@
 
 import com.solnofen.m_app.data.entity.Product
 
+/**
+ * Queries on the product table.
+ *
+ * The browsing lists (by category, new arrivals, best selling) return only active products, that
+ * is rows with prd_active_status = 1. productById, allProduct, allProduct2 and all return rows of
+ * any status.
+ */
 @Dao
 interface ProductDao {
+    /**
+     * Finds the product whatever its prd_active_status, so an id that is already held still resolves.
+     */
     @Query("SELECT * FROM product where pro_id=:id")
     fun productById(id: String) : Product
 
-    @Query("SELECT * FROM product where cat_id=:id")
+    /**
+     * Active products of one category; a NULL prd_active_status counts as inactive.
+     */
+    @Query("SELECT * FROM product where prd_active_status=1 AND cat_id=:id")
     fun productListByCategoryId(id: Int) : List<Product>
 
-    @Query("SELECT * FROM product where cat_id=:id")
+    @Query("SELECT * FROM product where prd_active_status=1 AND cat_id=:id")
     fun productListByCategoryId1(id: Int) : List<Product>
 
-    @Query("SELECT * FROM product where cat_id=:id")
+    @Query("SELECT * FROM product where prd_active_status=1 AND cat_id=:id")
     fun productListByCategoryId2(id: Int) : List<Product>
 
-    @Query("SELECT * FROM product where cat_id=:id")
+    @Query("SELECT * FROM product where prd_active_status=1 AND cat_id=:id")
     fun productListByCategoryId3(id: Int) : List<Product>
 
     /**
-     * Both the warehouse and the category must match.
+     * Both the warehouse and the category must match, and the product must be active.
      */
     // Left unchecked by Room (a call fails): the Product table has no wh_id.
     @SkipQueryVerification
-    @Query("SELECT * FROM product WHERE wh_id=:id AND cat_id=:id2")
+    @Query("SELECT * FROM product WHERE prd_active_status=1 AND wh_id=:id AND cat_id=:id2")
     fun productListByWHCategoryId(id: Int, id2: Int): List<Product>
 
     /**
-     * Sorts by the 0 or 1 result of new_arrivals = argument in descending order, so matching
-     * rows come first (NULL after both), and keeps only 30 rows.
+     * Sorts the active products by the 0 or 1 result of new_arrivals = argument in descending
+     * order, so matching rows come first (NULL after both), and keeps only 30 rows. Inactive
+     * rows are dropped before the limit applies, so they take none of the 30 places.
      */
-    @Query("SELECT * FROM product ORDER BY product.new_arrivals=:new_arrivals DESC LIMIT 30")
+    @Query("SELECT * FROM product WHERE prd_active_status=1 ORDER BY product.new_arrivals=:new_arrivals DESC LIMIT 30")
     fun newArrivalProductListByNearest(new_arrivals: Int) : List<Product>
 
-    @Query("SELECT * FROM product ORDER BY product.new_arrivals=:new_arrivals DESC LIMIT 30")
+    @Query("SELECT * FROM product WHERE prd_active_status=1 ORDER BY product.new_arrivals=:new_arrivals DESC LIMIT 30")
     fun newArrivalProductListByPriceHighToLow(new_arrivals: Int) : List<Product>
 
-    @Query("SELECT * FROM product ORDER BY product.new_arrivals=:new_arrivals DESC LIMIT 30")
+    @Query("SELECT * FROM product WHERE prd_active_status=1 ORDER BY product.new_arrivals=:new_arrivals DESC LIMIT 30")
     fun newArrivalProductListByPriceLowToHigh(new_arrivals: Int) : List<Product>
 
     /**
-     * Uses the same ordering on best_selling, capped at 30 rows.
+     * Uses the same filter on active products and the same ordering on best_selling, capped at
+     * 30 rows.
      */
-    @Query("SELECT * FROM product ORDER BY product.best_selling=:bestSelling DESC LIMIT 30")
+    @Query("SELECT * FROM product WHERE prd_active_status=1 ORDER BY product.best_selling=:bestSelling DESC LIMIT 30")
     fun bestSellingProductListByNearest(bestSelling: Int) : List<Product>
 
-    @Query("SELECT * FROM product ORDER BY product.best_selling=:bestSelling DESC LIMIT 30")
+    @Query("SELECT * FROM product WHERE prd_active_status=1 ORDER BY product.best_selling=:bestSelling DESC LIMIT 30")
     fun bestSellingProductListByPriceHighToLow(bestSelling: Int) : List<Product>
 
-    @Query("SELECT * FROM product ORDER BY product.best_selling=:bestSelling DESC LIMIT 30")
+    @Query("SELECT * FROM product WHERE prd_active_status=1 ORDER BY product.best_selling=:bestSelling DESC LIMIT 30")
     fun bestSellingProductListByPriceLowToHigh(bestSelling: Int) : List<Product>
 
     /**
-     * Filter on new_arrivals (every caller passes 1), with no row limit, unlike the ordered queries above.
+     * Active products filtered on new_arrivals (every caller passes 1), with no row limit, unlike
+     * the ordered queries above.
      */
-    @Query("SELECT * FROM Product WHERE new_arrivals = :newArrival")
+    @Query("SELECT * FROM Product WHERE prd_active_status = 1 AND new_arrivals = :newArrival")
     fun getNewArivalProduct(newArrival: Int): List<Product>
 
-    @Query("SELECT * FROM Product WHERE best_selling = :bestSelling")
+    @Query("SELECT * FROM Product WHERE prd_active_status = 1 AND best_selling = :bestSelling")
     fun getBestSellingProduct(bestSelling: Int): List<Product>
 
     /**
@@ -76,6 +92,9 @@
     @Query("SELECT * FROM product WHERE prd_active_status=1 AND is_edp=:id AND cat_id=:id2 AND brand_id=:id3 AND department_id=:id4")
     fun productListByEdpProductId(id: Int,id2: Int,id3: Int,id4: Int): List<Product>
 
+    /**
+     * Every stored row, inactive products included, as in allProduct2 and all.
+     */
     @Query("SELECT * FROM product")
     fun allProduct() : List<Product>
 
